The side-menu icon mapping can only be reached by loading a Drawable. The menu-ID-to-icon table sits inside getMenuImage, so a caller that only wants to know whether an entry has an icon has to load the resource and check it for null. The adapter that shows these entries does exactly that, and then loads the same icon again. A caller that wants the plain resource reference, for example to set it on an ImageView, has no way to get it. The mapping should be available on its own: as a resource reference, and as a yes/no check that needs no Context. getMenuImage should keep returning the same drawables and nulls it returns today.

Today getMenuImage does two jobs in one switch. It decides which of the fixed menu IDs have an icon, and it loads that icon through context.getResources().getDrawable. Nine cases assign a drawable: MAINTENANCE, QUOTE_NEW_VEHICLE, ASSISTANCE_24H, FUEL_CALCULATOR, FAQ, PETDRIVE, MAINTENANCE_PLAN, TRAVEL and TIPS. Every other value leaves the local drawable at null, and that null is returned. The only way to ask "does this entry have an icon?" is to pay for a resource load and then test the result.

The program uses it that way. The details adapter calls getMenuImage(mAppContext, m.getAction()) inside an if condition only to test it against null. It also calls getMenuImage again with the item view's context to get the picture it shows. So the decision and the load are wired together when one of them is all a caller needs. A caller that wants to hand the resource ID to a view, or compare two entries' icons, cannot get at the R.drawable value at all, because it is buried in the load expression.

My plan is to pull the table out into a Context-free lookup, getMenuImageResId(int). It switches on the same IDs with the same case order and returns the matching R.drawable constant. For anything unmatched it returns a sentinel, NO_MENU_IMAGE, set to 0. Zero is safe because Android never gives a real resource that ID, and it does not collide with the menu IDs 1 to 18. It is also not meant as a menu ID, and its comment says so, so nobody adds a switch case for it. On top of the lookup sits hasMenuImage(int), which compares the lookup result against the sentinel. getMenuImage shrinks to asking for the resource ID and, only when it is not the sentinel, loading it with the same getResources().getDrawable call as before.

I considered two alternatives. One keeps the switch in getMenuImage and adds a second switch that only returns true or false. That would duplicate the nine cases, and the two lists could drift apart the next time a menu entry gets an icon. The other is a static map from ID to resource. It would need new collection imports and a static initialiser, and it would break the file's plain switch style. A single switch that yields a resource ID keeps one source of truth and stays in the existing form. The odd pairing, where MAINTENANCE gets ic_scheduling_blue and MAINTENANCE_PLAN gets ic_maintenance_blue, moves with its comment into the new switch unchanged.

The results for callers stay as they are. Take TIPS (14). Right now getMenuImage returns the drawable loaded from R.drawable.ic_tips_blue. Afterwards getMenuImageResId(14) gives R.drawable.ic_tips_blue, hasMenuImage(14) is true, and getMenuImage loads that same resource through the same call, so it returns the same drawable. Take PROFILE (1). Right now no case matches and getMenuImage returns null. Afterwards getMenuImageResId(1) is 0, hasMenuImage(1) is false, and getMenuImage skips the load and returns null. An unknown number such as 99 behaves like PROFILE in both versions. So the adapter's null check and its image binding behave exactly as today. The two fragments that switch on these constants are unaffected, because no constant changes value.

There are a few edge cases. getMenuImage still dereferences context only when an icon exists. Today every matching case dereferences it and non-matching IDs never touch it, and the new body keeps that order, so a null Context with an icon-less ID still returns null instead of throwing. The deprecated single-argument getDrawable stays as it is. Switching to a themed variant would be a separate behaviour question and is not part of exposing the table. The new methods are static and take only the int, so they can be called from places without a Context, such as model code deciding which entries to list.

Some comments now describe the code wrongly. The header comment says getMenuImage itself switches on the IDs and "yields null"; it needs to describe the split and the three ways "no icon" now shows up: 0, false and null. The getMenuImage javadoc should point to getMenuImageResId as the home of the mapping, while keeping the list of the nine IDs and the warning that callers must handle null. The comment on the local drawable also changes, because it no longer stays null "when no case matches". It stays null when the lookup reports no icon.

Callers need no change to keep compiling or behaving the same. The adapter's condition could later use hasMenuImage instead of loading a drawable just to test it, but that belongs in the adapter and not in this file. NO_MENU_IMAGE is public so callers can compare a getMenuImageResId result against it without hard-coding 0.

A test should pin the table down. For each of the nine IDs, hasMenuImage should be true and getMenuImageResId should equal the specific R.drawable constant, including the MAINTENANCE and MAINTENANCE_PLAN pairing, so a swap there fails loudly. For the other nine named IDs, plus 0, a negative number and 19, getMenuImageResId should be NO_MENU_IMAGE and hasMenuImage false. With a mocked Context, getMenuImage should return null for an icon-less ID without calling getResources at all. For an icon ID it should request exactly the resource that getMenuImageResId reports.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed integer IDs for side-menu entries and maps some of them to blue icon drawables.
- * getMenuImage switches on one of these IDs and loads the matching drawable from the app's
- * resources through the given Context. IDs without a case yield null, so callers get an icon only
- * for a subset of the menu.
+ * getMenuImageResId switches on one of these IDs and gives the matching drawable resource ID,
+ * hasMenuImage tells whether an ID has an icon at all, and getMenuImage loads the drawable from
+ * the app's resources through the given Context. IDs without a case yield no icon (0, false or
+ * null respectively), so callers get an icon only for a subset of the menu.
  */
 package com.welvara.hyundaihb20.constants;
 
@@ -37,50 +38,80 @@
     public static final int PETDRIVE = 18;
 
     /**
+     * Returned by getMenuImageResId for IDs without an icon. Android never hands out 0 as a valid
+     * resource ID, so it cannot clash with a real drawable. It is not a menu ID.
+     */
+    public static final int NO_MENU_IMAGE = 0;
+
+    /**
      * Nine IDs have icons: MAINTENANCE, QUOTE_NEW_VEHICLE, ASSISTANCE_24H, FUEL_CALCULATOR, FAQ,
      * PETDRIVE, MAINTENANCE_PLAN, TRAVEL and TIPS. PROFILE, BENEFITS, REGULATION, CONTACT,
      * MY_HYUNDAI, MY_DEALER, NEWS, EXIT, NOTIFICATIONS and any unknown number return null, so
-     * callers must handle a null icon.
+     * callers must handle a null icon. The mapping itself lives in getMenuImageResId; this method
+     * only loads the drawable it names.
      */
     public static Drawable getMenuImage (Context context,
     int menuItemID){
 
-        // Stays null when no case matches, which is the value returned for IDs without an icon.
+        // Stays null when the ID has no icon, which is the value returned for those IDs.
         Drawable drawable = null;
+
+        int resId = getMenuImageResId(menuItemID);
+        if (resId != NO_MENU_IMAGE) {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        return drawable;
+    }
+
+    /**
+     * Gives the drawable resource ID of the icon for a menu ID, or NO_MENU_IMAGE when the ID has
+     * no icon. Needs no Context, so it can decide about icons without loading any resource.
+     */
+    public static int getMenuImageResId (int menuItemID){
+
+        // Stays NO_MENU_IMAGE when no case matches.
+        int resId = NO_MENU_IMAGE;
 
         switch (menuItemID) {
 
             // MAINTENANCE (3) gets the scheduling icon, while MAINTENANCE_PLAN (12) further down
             // gets the maintenance icon.
             case MenuSetupConstants.MAINTENANCE:
-                drawable = context.getResources().getDrawable(R.drawable.ic_scheduling_blue);
-
+                resId = R.drawable.ic_scheduling_blue;
                 break;
             case MenuSetupConstants.QUOTE_NEW_VEHICLE:
-                drawable = context.getResources().getDrawable(R.drawable.ic_cotacao_blue);
+                resId = R.drawable.ic_cotacao_blue;
                 break;
             case MenuSetupConstants.ASSISTANCE_24H:
-                drawable = context.getResources().getDrawable(R.drawable.ic_assistance_blue);
+                resId = R.drawable.ic_assistance_blue;
                 break;
             case MenuSetupConstants.FUEL_CALCULATOR:
-                drawable = context.getResources().getDrawable(R.drawable.ic_calculator_blue);
+                resId = R.drawable.ic_calculator_blue;
                 break;
             case MenuSetupConstants.FAQ:
-                drawable = context.getResources().getDrawable(R.drawable.ic_faq_blue);
+                resId = R.drawable.ic_faq_blue;
                 break;
             case MenuSetupConstants.PETDRIVE:
-                drawable = context.getResources().getDrawable(R.drawable.ic_pets_blue);
+                resId = R.drawable.ic_pets_blue;
                 break;
             case MenuSetupConstants.MAINTENANCE_PLAN:
-                drawable = context.getResources().getDrawable(R.drawable.ic_maintenance_blue);
+                resId = R.drawable.ic_maintenance_blue;
                 break;
             case MenuSetupConstants.TRAVEL:
-                drawable = context.getResources().getDrawable(R.drawable.ic_travel_blue);
+                resId = R.drawable.ic_travel_blue;
                 break;
             case MenuSetupConstants.TIPS:
-                drawable = context.getResources().getDrawable(R.drawable.ic_tips_blue);
+                resId = R.drawable.ic_tips_blue;
                 break;
         }
-        return drawable;
+        return resId;
+    }
+
+    /**
+     * True when the menu ID has an icon, exactly when getMenuImage would return a non-null
+     * drawable for it, but without loading anything.
+     */
+    public static boolean hasMenuImage (int menuItemID){
+        return getMenuImageResId(menuItemID) != NO_MENU_IMAGE;
     }
 }
